After the teacher taps confirm, the progress dialog closes whether or not the attendance was saved. If the server rejects the record, or the network call fails, the dialog stays open without any message, so the teacher cannot tell whether to retry. A short failure notice is needed for each of these cases. Successful submissions should behave exactly as they do now.

Today the confirm click shows a "正在提交..." progress dialog and enqueues the request. In onResponse the listener is called and the dialog fragment is dismissed only when two things hold: the HTTP response is successful and the body's "code" is 200. In every case the progress dialog is then dismissed. onFailure only dismisses the progress dialog. Take a 500 response, a 200 response whose body carries code 500, or a dropped connection. In each, the spinner disappears and the teacher is back at the same dialog, looking exactly as before. That is indistinguishable from "nothing happened", and with a slow network the teacher may assume it worked and tap cancel, losing the record.

I want a brief notice in each failing branch. A Toast fits best: the dialog deliberately stays open for another try, so an unobtrusive message is enough and needs no extra layout. That matters because the layout belongs to another file. I keep two texts. "提交失败，请重试" covers the server answering but not accepting the record. "网络异常，提交失败" covers onFailure, where no answer came at all. The Chinese wording matches the file's other user-facing strings. I considered showing a message text taken from the response body. Nothing in this code reads any key besides "code", though, and I don't want to guess at the server's payload shape.

The tricky part is the success test. The current condition combines code == 200 with clickListener != null. If I keyed the notice off that combined condition, a code-200 answer with no listener set would wrongly report failure. So I compute a local accepted flag from code == 200 alone, inside the isSuccessful branch. The existing listener call and dismissal still require accepted && clickListener != null, which is exactly today's condition. The notice fires only when accepted is false. That covers a non-successful HTTP status, since accepted keeps its false default, and a body code other than 200. The Toast uses the activity field. It is already known to be non-null here because onClick returns early otherwise, and nothing clears it later. The progress dialog is still dismissed first, so the notice appears over the dialog and not behind a spinner. The comment explaining "leaves it open for another try" needs a mention of the notice so it stays true.

For examples: a response with HTTP 200 and body code 200 still calls callBack and closes the dialog, and no Toast appears. A response with HTTP 200 and body code 401 previously closed only the spinner. Now it also shows "提交失败，请重试" while the dialog remains for a retry. A timeout previously ended silently and now shows "网络异常，提交失败". A test should pin down both things. No Toast may appear on code 200, even without a listener. Exactly one Toast must appear for a non-200 code, an unsuccessful status, and onFailure.

The only other change is the android.widget.Toast import. No public names, arguments or callback semantics change, so the activity's setClickListener usage keeps working unchanged.

@@ -25,6 +25,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -300,13 +301,17 @@
                     .enqueue(new Callback<JsonObject>() {
                         @Override
                         public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                            // True only when the body's own code is 200; every other outcome tells
+                            // the teacher that the submission did not go through.
+                            boolean accepted = false;
                             if(response.isSuccessful()) {
                                 LogUtil.e("onClick","addAttend"+response.body().toString());
                                 // Both the HTTP status and the body's own code must show success.
                                 // Only then is the listener told and the dialog closed, so any
-                                // other answer leaves it open for another try.
+                                // other answer leaves it open for another try and shows a notice.
                                 int code = response.body().get("code").getAsInt();
-                                if (code == 200 && clickListener != null) {
+                                accepted = code == 200;
+                                if (accepted && clickListener != null) {
                                     clickListener.callBack();
                                     if (getDialog()  != null) {
                                         getDialog().dismiss();
@@ -314,11 +319,15 @@
                                 }
                             }
                             dialog.dismiss();
+                            if (!accepted) {
+                                Toast.makeText(activity, "提交失败，请重试", Toast.LENGTH_SHORT).show();
+                            }
                         }
 
                         @Override
                         public void onFailure(Call<JsonObject> call, Throwable t) {
                             dialog.dismiss();
+                            Toast.makeText(activity, "网络异常，提交失败", Toast.LENGTH_SHORT).show();
                         }
                     });
 
